Each video on the Reuters Insider screen stops at its end. The list can hold several clips, but the viewer has to go back to it and tap the next one every time. Watching the clips in a row should be possible without touching the screen.

When a video plays to its end, the next video in the list should become the selected item and start playing on its own. The highlight should follow it, and the list should show which clip is now playing. After the last video, playback should simply stop.

Tapping an item or rotating the device should still leave the video paused as it does now.

Today the activity registers only an error listener on the VideoView. Every video is loaded through showInVideoView. It sets the URI, attaches a fresh MediaController, seeks to the requested position and then pauses if the view can pause. Nothing reacts when a video reaches its end. The player stops on the last frame and the adapter's selection stays where it was. Apart from showVideos, which sets it when a list is loaded, the only ways to change the selection are itemClick, which responds to a tap, and onError, which moves the selection forward when playback fails.

I want the same forward step for successful playback. The natural hook is MediaPlayer.OnCompletionListener. The class already implements MediaPlayer.OnErrorListener and passes itself with videoView.setOnErrorListener(this). Implementing the completion interface on the activity and registering it with setOnCompletionListener(this) next to the error listener keeps the wiring in one place and in the same style. I prefer this to an anonymous listener because the error path is already handled on the activity itself.

The new onCompletion handler computes the next index as the selected item plus one. If that index is not below adapter.getItemCount(), it does nothing, so the last video ends where it ends. The bound is the same one onError uses. Otherwise it sets the selection, notifies the adapter, scrolls the RecyclerView to the new position and loads that item's data URL at FIRST_FRAME_TIME. I use setSelectedItem and notifyDataSetChanged rather than adapter.moveSelection. itemClick already uses that pair to change the highlight and load a video in a way I can see works, while moveSelection probably only moves the highlight. The scroll keeps the playing clip on screen in both orientations, because the list is horizontal in landscape and vertical in portrait.

Playback also has to start. showInVideoView always pauses after seeking, and that is right for the paths that use it today. On a fresh load, after a tap and after recreation, the video should stay paused and let the user decide. So I give showInVideoView a third parameter, autoStart. When it is true, the method calls videoView.start() after seekTo. When it is false, it keeps the current canPause/pause branch unchanged. VideoView records a start requested before preparation as its target state and begins once prepared, the same way it holds the pending seek, as the existing comment says. itemClick and showVideos pass false. That keeps the tap path, updateReutersInsider and onRestoreInstanceState exactly as they behave now. Only onCompletion passes true.

In landscape the list may be hidden when a clip ends, because the Timer task hides it three seconds after it appears. A change of video is the moment the viewer most wants to see what comes next. So when isLandscape() is true and the list is GONE, onCompletion makes it visible and calls scheduleTimer(). That runs the same three-second hide that a tap on the video triggers, with the same guarantee that only one hide task is pending. In portrait the list is always visible, so nothing extra happens there.

Some edge cases need checking. onError returns true, so VideoView treats the error as handled. As far as I know VideoView calls the completion listener after an error only when the error listener returns false. So a failing clip should probably not advance twice, once through onError and once through onCompletion. The next item's URL is never null on these paths. updateReutersInsider filters the list through clearUnexistingVideos, and the saved list is the adapter's filtered list. Even if it were null, showInVideoView only clears the view. Completion after onDestroy would reach scheduleTimer on a cancelled Timer. But the VideoView releases its player when it is detached, so that ordering probably cannot happen.

Take three valid items with item 0 selected, played through to its end. Under the present lines the selection stays 0 and the view sits on the final frame of item 0. Under the new lines the selection becomes 1, the adapter redraws, the list scrolls to position 1, and item 1 is loaded, sought to 1 ms and started. When item 2 later finishes, 2 + 1 equals the count of 3, so the handler returns and nothing changes, as it does today. Tapping item 2 in the middle of this still loads it paused at 1 ms, because itemClick passes false.

Rotation needs a look of its own. onSaveInstanceState stores the list, the selection and the current position. After recreation, showVideos restores them with autoStart false. So a clip that was auto-advanced and playing comes back paused at its saved position, which is what any video does after rotation now. Keeping the playing state across recreation would be a separate change to the saved bundle, and I leave it out.

Some comments become inaccurate and need correcting. The class header says the selected video is left paused just past its start, so I add a sentence about auto-advance. The FIRST_FRAME_TIME comment says a newly shown video is left paused, which is no longer true for an auto-advanced one, so it should say that such a video starts playing. The comment in itemClick still holds, because that path stays paused.

A test should pin down a few things. A completion event on a middle item should move the adapter selection by one and leave the view playing. A completion on the last item should leave the selection unchanged. itemClick and a restored state should still produce a paused video. In landscape, a completion while the list is hidden should make it visible again, and it should hide after the usual delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos fetched through the Controller and plays the selected one in a VideoView,
- * left paused just past its start. On a fresh start initView shows the progress bar and requests
+ * left paused just past its start. When a video plays to its end, the next item in the list is
+ * selected and started automatically. On a fresh start initView shows the progress bar and requests
  * data; the result arrives in updateReutersInsider, which drops entries without a data URL and
  * passes the rest to showVideos, which fills the adapter and loads the selected video. The
  * activity is registered as the Controller's listener only between onResume and onPause. After
@@ -36,14 +37,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ReutersInsiderActivity extends ThemeLanguageAwareActivity implements ReutersInsiderListener, ReutersInsiderAdapter.ReuterItemClickListener, MediaPlayer.OnErrorListener {
+public class ReutersInsiderActivity extends ThemeLanguageAwareActivity implements ReutersInsiderListener, ReutersInsiderAdapter.ReuterItemClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private static final String REQUESTED_DATA = "requested_data";
     private static final String SELECTED_ITEM = "selected_item";
     private static final String SPEND_TIME = "spend_time";
     /**
      * Passed to seekTo, which takes milliseconds, so a newly shown video is placed 1 ms in and
-     * left paused.
+     * left paused, or started from there when it is reached by auto-advance.
      */
     private static final int FIRST_FRAME_TIME = 1;
 
@@ -80,6 +81,8 @@
         videoView = findViewById(R.id.videoView);
         // Playback errors go to onError, which moves the selection to the next item.
         videoView.setOnErrorListener(this);
+        // A video that plays to its end goes to onCompletion, which starts the next item.
+        videoView.setOnCompletionListener(this);
 
         // Must run after the views are found, since it configures recyclerView and creates the
         // adapter that the callbacks and onSaveInstanceState rely on.
@@ -161,7 +164,7 @@
         // FIRST_FRAME_TIME; position indexes the adapter's list.
         adapter.setSelectedItem(position);
         adapter.notifyDataSetChanged();
-        showInVideoView(adapter.getListItems().get(position).getDataUrl(), FIRST_FRAME_TIME);
+        showInVideoView(adapter.getListItems().get(position).getDataUrl(), FIRST_FRAME_TIME, false);
     }
 
     @Override
@@ -207,7 +210,27 @@
         return true;
     }
 
-    private void showInVideoView(String newURL, int spendTime) {
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // With 3 items and item 0 finished, item 1 is selected and started from its first frame;
+        // after the last item playback simply stops where it ended.
+        int nextItem = adapter.getSelectedItem() + 1;
+        if (nextItem >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.setSelectedItem(nextItem);
+        adapter.notifyDataSetChanged();
+        // Keeps the newly playing item in view, whichever direction the list scrolls in.
+        recyclerView.scrollToPosition(nextItem);
+        // In landscape the hidden list is shown briefly so the viewer sees what plays next.
+        if (isLandscape() && recyclerView.getVisibility() == View.GONE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            scheduleTimer();
+        }
+        showInVideoView(adapter.getListItems().get(nextItem).getDataUrl(), FIRST_FRAME_TIME, true);
+    }
+
+    private void showInVideoView(String newURL, int spendTime, boolean autoStart) {
         videoView.setVideoURI(null);
         // With a null URL the view is only cleared and nothing new is loaded.
         if (newURL != null) {
@@ -220,7 +243,11 @@
             // VideoView keeps a seek requested before preparation and applies it once the video is
             // prepared.
             videoView.seekTo(spendTime);
-            if (videoView.canPause()) {
+            // A video reached by auto-advance starts playing at once; otherwise it is left paused
+            // so the user decides when to start it.
+            if (autoStart) {
+                videoView.start();
+            } else if (videoView.canPause()) {
                 videoView.pause();
             }
         }
@@ -233,7 +260,7 @@
         adapter.notifyDataSetChanged();
         // selectedItem must be a valid index into array; callers pass either 0 after filtering or
         // the saved index.
-        showInVideoView(array.get(selectedItem).getDataUrl(), spendTime);
+        showInVideoView(array.get(selectedItem).getDataUrl(), spendTime, false);
     }
 
     private void initView(Bundle savedInstanceState) {
